The day wheel misbehaves whenever the shown run of days crosses the end of a month. Days taken from the next month never get the "明天" or "后天" labels, even when they are tomorrow or the day after. When the next month is too short to fill the run, the list shows day numbers that do not exist. Nothing tells the picker which month, or after December which year, a label belongs to. A start day past the end of the month gives a list of the wrong length.

The day run should always hold exactly the requested number of real days, rolling through as many months and years as needed. The first three entries should carry their relative labels wherever they fall. Each entry's full date should be available to subclasses.

Today getDay reads the chosen year and month from yearList and monthList by position and asks DateUtils.getDayCount for the month length. It then splits the run into two pieces. If fewer than totalShowNum days remain in the month, it sets dayInNext to the shortfall and lists the rest of the current month followed by days 01 to dayInNext. Otherwise it lists totalShowNum days from the current month. The relative labels come from comparing the loop index with currentDay, and that comparison only happens in the first loop. The second loop always writes a plain number, with the "日" suffix when hasUnit is set.

That split causes several problems. Take a 31-day month, dayPos "30", hasUnit true and 7 shown. days minus currentDay is 1, so dayInNext is 6. The first loop runs once and adds "今天". The second loop then adds "01日" through "06日". The day after today should read "明天" and the one after that "后天", but they read "01日" and "02日".

The same structure breaks when the overflow is longer than the next month. The second loop simply counts from 1 to dayInNext and never asks how long that month is. With 40 shown and dayPos "27" in a 28-day February, dayInNext becomes 39. The list ends with "01" through "39", which are not dates.

A start day beyond the month is another case. dayPos "30" in a 28-day month makes days minus currentDay equal to −2. dayInNext then becomes 9, which is more than the 7 asked for. The first loop adds nothing, so the list holds nine entries and none of them is "今天".

Beyond the labels, nothing records which month or year each label belongs to. DateTimeView builds this run with 7 entries from today's date. When the user picks an entry from the tail, the subclass has to rebuild the real date from the position itself. That reconstruction has the same blind spot at month ends and at the December–January rollover. The current yearList in the non-allDate case holds only the current year, so a date in January of the next year cannot be recovered from the wheels at all.

The two-loop shape cannot be patched into correctness. Adding a third loop for a third month would only move the limit. So I am replacing it with a single walk. A counter shown tracks how many entries have been added. An outer loop keeps going while shown is below totalShowNum. The inner loop adds days from currentDay up to the month length, stopping early once shown reaches totalShowNum. After each month, currentDay resets to 0, months advances, December wraps to month 1 of years plus one, and days is fetched again from getDayCount for the new month. The walk covers any number of months and years, and every label is a real day of the month it comes from.

The relative labels move into a small private helper, buildDayLabel. It takes the day number, the entry's offset from the start of the run, and hasUnit. Offsets 0, 1 and 2 give "今天", "明天" and "后天" when hasUnit is set. Later offsets give the zero-padded number with "日". Without hasUnit the result is only the zero-padded number. This keeps the existing text for every entry that is not affected by the boundary fix. Keying on the offset instead of the loop index is what lets "明天" land on the first of the next month.

Alongside dayList I am adding a protected dayDateList. It is filled in the same step with a "%04d-%02d-%02d" string of the year, month and day the walk is currently in. A protected getDayDate(pos) returns that string, or null for a position outside the list. Subclasses can then read the full date for the selected wheel item instead of recomputing it. This only adds to the class. dayList keeps its name and type, and the hour, minute, year and month builders are untouched. Every call in DateTimeView still compiles with the same signature.

For a dayPos at or past the month length, I clamp currentDay to days − 1, so the run starts on the last day of the month. I chose this over letting the run start in the next month because the first entry is labelled "今天" and should stay in the month the caller chose. With dayPos "30" in a 28-day month and 7 shown, the new list is the 28th as "今天", then March 01 as "明天", 02 as "后天", and "03日" through "06日". That is exactly seven entries.

Walking through the earlier examples with the new lines: a 31-day January 2024 with dayPos "30" and 7 shown gives "今天", "明天", "后天", then "03日" to "06日". The dates are 2024-01-31 followed by 2024-02-01 to 2024-02-06. A December run starting at dayPos "29" in 2024 gives 2024-12-30 and 2024-12-31, then 2025-01-01 to 2025-01-05, with the labels matching by offset.

The 40-day case from February 2023 at dayPos "27" now gives the 28th, all 31 days of March, and 01 to 08 of April: 1 + 31 + 8 = 40. The in-month example in the existing comment, dayPos 9 with 7 shown, still lists days 10 to 16 with the same text as before. I am rewriting that comment to describe the longer rollover as well, and the file header is updated to mention dayDateList and the rollover.

The loop ends on the shown counter, so a totalShowNum of 0 or less adds nothing, just as the old code produced an empty list in that case when dayPos was within the month. The walk depends on getDayCount returning a positive length for every month it visits. It probably returns 28 to 31, since the current code already relies on it as a month length. If it ever returned 0 the outer loop would not advance, so this is worth keeping in mind. Padding still uses String.format with "%02d" as everywhere else in the class. I am keeping the fully qualified DateUtils calls to match the existing getDay.

Callers will notice two things. Entries from the next month can now read "明天" or "后天" when they fall at offsets 1 or 2. Lists built from an out-of-range dayPos now have totalShowNum entries instead of more. Both are what the task asks for. Runs that stay within one month produce exactly the same strings as today.

A test should pin down several cases. It should check the list length equals totalShowNum for in-month runs, boundary runs and multi-month runs. It should check the labels at offsets 0 to 3 when the run starts on the last day of a month. It should check that no label exceeds the day count of its month when totalShowNum is larger than the following month. It should check the December-to-January dates in dayDateList, and that the clamped start lands on the month's last day. It should also check that dayList and dayDateList always have the same size and that getDayDate returns null outside that range.

@@ -1,7 +1,9 @@
 /*
  * Builds the string lists that feed date and time wheel pickers: years, zero-padded months, a run
  * of day labels, and hour and minute ranges. Subclasses must call the year and month builders
- * before getDay, because getDay reads yearList and monthList by position to find the month length.
+ * before getDay, because getDay reads yearList and monthList by position to find the starting
+ * month. The day run continues into as many following months as it needs, rolling over into the
+ * next year after December, and dayDateList keeps the full yyyy-MM-dd date behind each day label.
  * The year, month and day builders store their results in the shared protected fields, while the
  * hour and minute builders return fresh lists.
  */
@@ -28,6 +30,8 @@
     protected ArrayList<String> minList; //分钟轮播list
 
     protected ArrayList<String> dayList; //每月天轮播list
+
+    protected ArrayList<String> dayDateList; //天轮播每一项对应的完整日期，如2020-01-05
 
     protected ArrayList<String> monthList; //月份轮播list
 
@@ -95,53 +99,41 @@
 
     }
 
-    /**当前年月的天数返回天轮播list**/
+    /**当前年月的天数返回天轮播list，不够时顺延到后面的月份**/
     protected void getDay(int year, int month, String dayPos, boolean hasUnit, int totalShowNum){
         // year and month are positions in yearList and monthList, not values, so both lists must
         // already be built; dayPos is the zero-based day of the month, so day 10 arrives as 9.
         int years = Integer.parseInt(yearList.get(year));
         int months = Integer.parseInt(monthList.get(month));
         dayList = new ArrayList<>();
+        dayDateList = new ArrayList<>();
         //当前选择的天number
         int currentDay = Integer.parseInt(dayPos);
         int days = com.dratetix.driver.util.DateUtils.getDayCount(years, months); //当月最后一天
-        int dayInNext = 0; //下月天数
-        // The list holds totalShowNum entries in both branches. With 30 days in the month, dayPos
-        // 27 and 7 shown, 3 days remain, so days 28 to 30 are listed and dayInNext is 4, adding 01
-        // to 04 of the next month. With dayPos 9 the end moves to 16, listing days 10 to 16.
-        if(days - currentDay < totalShowNum){
-            //如果这个月不够totalShowNum天了，就要显示到下个月的
-            dayInNext = totalShowNum - (days - currentDay);
-        }else {
-            days = currentDay + totalShowNum;
+        if(currentDay >= days){
+            //超出当月天数时从当月最后一天开始
+            currentDay = days - 1;
         }
-
-        for(int i = currentDay; i < days; i++){
-            // With hasUnit the first three entries read today, tomorrow and the day after in
-            // Chinese, and later ones get the day suffix; i is zero-based, hence i + 1 in the
-            // label.
-            if(hasUnit){
-                if(i == currentDay){
-                    dayList.add("今天");
-                }else if(i == (currentDay + 1)){
-                    dayList.add("明天");
-                }else if(i == (currentDay + 2)){
-                    dayList.add("后天");
-                }else {
-                    dayList.add(String.format("%02d", (i + 1)).concat("日"));
-                }
-            }else {
-                dayList.add(String.format("%02d", (i + 1)));
+        // The list always holds totalShowNum entries. With 30 days in the month, dayPos 27 and 7
+        // shown, days 28 to 30 are listed and then 01 to 04 of the next month; with dayPos 9 the
+        // run is days 10 to 16. When the next month is too short as well, the run keeps going into
+        // the month after it, and December rolls over into January of the following year.
+        int shown = 0; //已经加入的天数
+        while(shown < totalShowNum){
+            for(int i = currentDay; i < days && shown < totalShowNum; i++){
+                // i is zero-based, hence i + 1 in the label and the date
+                dayList.add(buildDayLabel(i + 1, shown, hasUnit));
+                dayDateList.add(String.format("%04d-%02d-%02d", years, months, i + 1));
+                shown++;
             }
-        }
-        //显示下一个月
-        for(int i = 0; i < dayInNext; i++){
-            if(hasUnit){
-                dayList.add(String.format("%02d", (i + 1)).concat("日"));
-            }else {
-                dayList.add(String.format("%02d", (i + 1)));
+            //本月不够totalShowNum天了，从下个月1号接着显示
+            currentDay = 0;
+            months++;
+            if(months > 12){
+                months = 1;
+                years++;
             }
-
+            days = com.dratetix.driver.util.DateUtils.getDayCount(years, months);
         }
     }
 
@@ -168,5 +160,31 @@
         return minList;
     }
 
+    /**天轮播显示文字，offset为距离第一项的位置**/
+    private String buildDayLabel(int day, int offset, boolean hasUnit){
+        // With hasUnit the first three entries read today, tomorrow and the day after in
+        // Chinese wherever they fall, and later ones get the day suffix.
+        String label = String.format("%02d", day);
+        if(!hasUnit){
+            return label;
+        }
+        if(offset == 0){
+            return "今天";
+        }else if(offset == 1){
+            return "明天";
+        }else if(offset == 2){
+            return "后天";
+        }
+        return label.concat("日");
+    }
+
+    /**天轮播某一项对应的完整日期，如2020-01-05，位置无效时返回null**/
+    protected String getDayDate(int pos){
+        if(dayDateList == null || pos < 0 || pos >= dayDateList.size()){
+            return null;
+        }
+        return dayDateList.get(pos);
+    }
+
 
 }
